When a user wants to start over on an item's attributes, every filled Value cell has to be blanked one at a time before submitting. The dialog should offer a keyboard shortcut, Ctrl+R, that empties all values in one step. It should ask for confirmation first, like closing does, so a slip of the keys does not wipe typed values.

Today the only way to change a value is through setValueAt. It stores the typed text in the row's oldName and reloads the table from attributes. To remove a value the user must open each Value cell and type an empty string, so that getNonEmptyAttributes drops the row on submit. The dialog already has two shortcuts on the same pattern. Ctrl+S submits, and Ctrl+W goes through confirmClose, which asks MessageDialogs.askConfirmation and acts only on an answer of 0. A bulk clear fits that pattern naturally.

I want a Ctrl+R binding registered with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is in the dialog, the way the other two do. It calls a new method that asks for confirmation with the title "Clear". On an answer of 0 it sets every row's oldName to "" and calls attributeTable.setData(attributes), the same refresh setValueAt uses. I set "" rather than null because that is what a user typing an empty cell produces, and the filter in getNonEmptyAttributes already treats both as empty. I bind it on contentPanel rather than on one of the buttons, because the shortcut belongs to neither of them. Like the submit action, it first moves focus to a button. That probably ends a cell edit in progress, so the open editor cannot write its text back over the cleared row afterwards.

Edge cases. The shortcut can fire before loadSaleLine or loadPurchaseLine has run, while attributes is still null. It can also fire when the loaded line has no rows at all. In both cases there is nothing to clear, and asking a question would be pointless, so the method returns early. Any answer other than 0 leaves every value as it was, matching confirmClose. The rows are the line's own DocumentLine objects, because attributes is taken from getAttributes. A clear therefore changes them in place even if the user then cancels. That is already true of ordinary cell edits, so clearing behaves no differently. Submit and close are untouched, and so are getInstance and loadSaleLine, which callers use.

Take three rows valued "Red", "XL" and "". Today submitting right away stores a two-row vector holding "Red" and "XL". After Ctrl+R and a confirming answer, all three rows hold "", the table redraws with empty Value cells, and a submit stores an empty vector on the line. If the user declines, the rows keep "Red", "XL" and "", and the submit result is the same as before.

A test should check three things. After a confirmed clear, every row's oldName is "" and getNonEmptyAttributes returns nothing. A declined clear changes no row. Invoking the clear before any line is loaded neither throws nor shows a question.

@@ -121,6 +121,19 @@
         // Ctrl+W goes through the same confirmation as the Cancel button.
         cancelButton.registerKeyboardAction(closeAction, keyStrokeClose, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        AbstractAction clearAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.requestFocusInWindow();
+                clearAllValues();
+            }
+        };
+        final KeyStroke keyStrokeClear = KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK);
+
+        // Ctrl+R empties every Value cell after confirmation, wherever focus is inside the dialog.
+        contentPanel.registerKeyboardAction(clearAction, keyStrokeClear, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // The table takes its column names, cell values and edit rules from this dialog.
         attributeTable.setReportInfo(this);
         
@@ -187,6 +200,23 @@
         if((answer = MessageDialogs.askConfirmation(this,"Do you want to Close this Dialog. ","Cancel"))==0){
             this.dispose();
             instance = null;
+        }
+    }
+
+    /**
+     * Sets every row's value to an empty string once the user confirms, so a later submit keeps
+     * none of them. Does nothing before a line is loaded, when there are no rows, or when the
+     * answer is not 0.
+     */
+    final void clearAllValues(){
+        if(attributes == null || attributes.isEmpty()){
+            return;
+        }
+        if(MessageDialogs.askConfirmation(this,"Do you want to Clear all Attribute Values. ","Clear")==0){
+            for(DocumentLine dl : attributes){
+                dl.setOldName("");
+            }
+            attributeTable.setData(attributes);
         }
     }
     /**
